When generating MySQL schema scripts, any index whose columns add up to more than 1024 is skipped with a warning, and that limit is fixed. How long an InnoDB index may be depends on the server version and row format, so installations whose server accepts longer keys lose indexes they could have. Let the limit be set through a system property named MYSQL_MAX_INDEX_LENGTH. Without it, the generated scripts and the warning must stay exactly as today. The warning should state the limit actually applied, and an unusable value should be reported and the usual 1024 used.

Whether an index counts as too long for the MySQL script depends on one comparison. validateIndexWillWorkOnMySql adds up the column sizes from YFCDBSizeUtil.getDBSize and returns false when the total is greater than 1024. createIndex then issues a warning and returns before it appends "CREATE ", so the index is simply absent from the output. The number stands as a literal in the check and again in both copies of the warning text, and nothing outside the code can influence it.

That is too rigid for a limit that belongs to the server. InnoDB accepts keys of up to 3072 bytes with the default 16 KB page and the DYNAMIC or COMPRESSED row format, while older row formats hold each column to a much shorter prefix. The sizes also come from a call that takes _isMultiByte, so a multibyte setup probably reaches 1024 with fewer characters per column. An operator who knows the server can take longer keys has no way to say so, and has to write the missing index by hand after reading the warning.

Take an index over three columns whose sizes come out as 400, 400 and 300. The total is 1100, 1100 > 1024 holds, the method returns false, and the only trace of the index is the warning. With MYSQL_MAX_INDEX_LENGTH set to 3072, the comparison becomes 1100 > 3072, which is false, so the method returns true and createIndex carries on to build the statement. With the property unset, the limit is 1024 and the result is the same as now.

The comparison stays strict. A total of exactly 1024 passes today and still passes by default, and with the limit at 3072 a total of 3072 passes while 3073 is refused. The property can also lower the limit: at 767, an index of 800 that is generated now is skipped with a warning. That is useful for a server with stricter settings, and it needs no separate handling.

I read the value from a system property because this class already takes a MySQL-specific switch that way, in the static block with SUPPRESS_MYSQL_DOUBLE_SIZE_AND_DECIMAL_DIGITS. Both SchemaSynchronizer and EntityGenerator create the generator with the no-argument constructor, so a constructor parameter or a setter would force changes on them before anyone could use the feature. A property reaches both without touching either. Like the existing switch, it is read once when the class loads, so it has to be set before the generator is first used.

Simply raising the literal to 3072 would be smaller, but it would be wrong for servers that rely on the present limit: they would start to receive CREATE INDEX statements they may reject, and existing scripts would change without anyone asking. Dropping the check and leaving the decision to the server has the same fault. I also don't want to shorten columns with prefix lengths to make an index fit, because on a unique index that changes which rows count as duplicates.

Bad input needs a definite answer. An unset or blank property means the default, silently. Text that is not a whole number, such as "3k", as well as zero and negative values, falls back to 1024 and prints a warning that quotes the value. Throwing from a static initializer would make the whole class unusable over a typing mistake, and falling back in silence would leave the operator puzzled about why indexes are still skipped. This message always goes to the error stream through G11N.printErrString, since at class load there is no generator whose online mode could be consulted.

I put no upper bound on the accepted value. The right ceiling depends on page size and row format, which these lines know nothing about, so a second fixed number would bring back the same problem. Someone who sets 10000 gets statements the server may refuse, and that is a consequence of a deliberate setting.

The skip warning has to follow the limit, otherwise it would claim 1024 while 3072 is being applied. I build the text once and use it for both the error stream and DbVerifyLogStore, so the two cannot drift apart. The number is concatenated in rather than passed as another argument, which makes the default string identical, character for character, to the present one. That matters because the string probably doubles as a lookup key in resources/afc. With another limit the key would differ, and I expect the plain text to be printed then, but that still has to be checked.

A test should pin down the default first: with no property, a total of 1024 gives a CREATE INDEX and 1100 gives the unchanged warning and no statement. With 3072, the 1100 index should be generated, and 3073 should be refused with a warning that names 3072. Values such as "3k", "0" and "-5" should behave like the default and print the configuration warning. Because the value is fixed at class load, each setting probably needs its own JVM or class loader.

@@ -7,7 +7,9 @@
  * CHAR-to-VARCHAR2 update queries and index changes through an IndexChangeHandler follow. Type
  * mapping (getDBDataType), column clause text (getAttributeString) and default rendering
  * (getDefaultString) are shared by both paths, and output is split across the base class's writers
- * for creates, alters, drops, keys, indexes and updates.
+ * for creates, alters, drops, keys, indexes and updates. An index whose columns add up to more
+ * than the maximum index length (system property MYSQL_MAX_INDEX_LENGTH, 1024 by default) is
+ * skipped with a warning.
  */
 package com.pelmevel.tools.entityguru.scriptgenerator;
 
@@ -44,6 +46,38 @@
 		// Clears the base class's sequence-support flag; this class instead writes the key table
 		// and one row per sequence into it.
 		_supportsSequences = false;
+	}
+
+	/**
+	 * System property that sets the largest total column size an index may have. The limit of a
+	 * server depends on its version and row format, so it can be raised or lowered here.
+	 */
+	private static final String MAX_INDEX_LENGTH_PROPERTY = "MYSQL_MAX_INDEX_LENGTH";
+	private static final int DEFAULT_MAX_INDEX_LENGTH = 1024;
+
+	/** Read once at class load, like the switch above. */
+	private static final int maxIndexLength = readMaxIndexLength();
+
+	/**
+	 * Returns the configured maximum index length. An unset or blank property gives the default;
+	 * a value that is not a positive whole number is reported and gives the default as well.
+	 */
+	private static int readMaxIndexLength() {
+		String configured = System.getProperty(MAX_INDEX_LENGTH_PROPERTY);
+		if(configured == null || configured.trim().length() == 0)
+			return DEFAULT_MAX_INDEX_LENGTH;
+		try {
+			int length = Integer.parseInt(configured.trim());
+			if(length > 0)
+				return length;
+		}
+		catch(NumberFormatException ex) {
+			// Reported below, together with zero and negative values.
+		}
+		G11N.printErrString("resources/afc", "WARNING:   The value {1} of " + MAX_INDEX_LENGTH_PROPERTY +
+				" is not a positive whole number.  Using " + DEFAULT_MAX_INDEX_LENGTH + ".",
+				new Object[] {configured});
+		return DEFAULT_MAX_INDEX_LENGTH;
 	}
 	
 	
@@ -955,8 +989,8 @@
 		}
 		
 		/**
-		 * Adds the MySQL sizes of all the index columns and rejects totals over 1024, e.g. 400 +
-		 * 400 + 300 = 1100 fails.
+		 * Adds the MySQL sizes of all the index columns and rejects totals over maxIndexLength,
+		 * e.g. 400 + 400 + 300 = 1100 fails with the default of 1024 and passes with 3072.
 		 */
 		private boolean validateIndexWillWorkOnMySql(Index index) {
 			Attribute[] attrs = index.getAttributes();
@@ -964,7 +998,7 @@
 			for (int j = 0; j < attrs.length; j++) {
 				totalLengthOfIndex += YFCDBSizeUtil.getDBSize(options.get("DT").toString(), attrs[j], "MYSQL", _isMultiByte);
 			}		
-			if(totalLengthOfIndex > 1024)
+			if(totalLengthOfIndex > maxIndexLength)
 				return false;
 			
 			return true;
@@ -985,16 +1019,15 @@
 			StringBuffer indexVal = new StringBuffer();
 			
 			if(!validateIndexWillWorkOnMySql(index)){
-				// The warning goes to the error stream in offline mode and to the verify log store
-				// in online mode.
+				// The warning names the limit in force. It goes to the error stream in offline
+				// mode and to the verify log store in online mode.
+				String warning = "WARNING:   The index {1} " +
+						"is too long for the engine InnoDB.  Max length for an index should be " +
+						maxIndexLength + ".";
 				if (!onlineMode)
-					G11N.printErrString("resources/afc", "WARNING:   The index {1} " +
-							"is too long for the engine InnoDB.  Max length for an index should be 1024.",
-							new Object[] {index.getName()});
+					G11N.printErrString("resources/afc", warning, new Object[] {index.getName()});
 				else
-					DbVerifyLogStore.logMessage("WARNING:   The index {1} " +
-							"is too long for the engine InnoDB.  Max length for an index should be 1024.",
-							new Object[] {index.getName()});
+					DbVerifyLogStore.logMessage(warning, new Object[] {index.getName()});
 				return;
 			}
 			indexVal.append("CREATE ");
